Restoring downloads writes its two groups, starting and queued, with two near-identical blocks of code, and the two copies have drifted apart. If the queued group's database write fails, nothing is reported, so listeners never learn that those downloads were not restored. Both groups are also written and announced even when they are empty, which means an empty database write and an empty state notification on almost every restore. The restore should handle both groups the same way. An empty group should cause no write and no notification. A failed write for either group should report its downloads as removed.

Once `run` holds the start lock, it sorts the matching downloads into two lists, `startingTasks` and `activeTasks`. It then persists each list with its own block of code. Each block builds a `long[] ids` and a parallel `String[] sources`, where each source is the task's source id, a semicolon and its pending segment. It calls `getDatabase().update("download_state", state, "aid", new Object[] { ids, sources })` and treats a result of zero or more as success. The starting block then confirms each task's cache entry with `updateCache(task, 1, true, true)`, starts the task with `startTask(task, false)`, and calls `notifyIdsState(ids, 1)`. On failure it calls `notifyIdsRemoved(ids)`. The queued block does the same with state 2 and no start step. On failure it does nothing at all, as its own comment admits.

That silent failure is the real gap. Both groups are handed to the database in the same way, and a failed write leaves both equally unrestored. Only one of them tells anyone. A listener watching a queued download therefore has no signal that the restore of that download failed. For a starting download in the same situation, it would get a removal notice. I see no reason in the code for the difference. The second block looks like a copy of the first with the failure branch left out.

The second weakness follows from writing the blocks out unconditionally. When no download lands in a list, the code still builds zero-length arrays. It still issues a database update with them and, on success, still calls `notifyIdsState` with an empty id array. In a typical restore, most downloads probably go into one of the two lists, so the other list is usually empty. Every such restore then makes a pointless database round trip and sends every listener a notification that names no download.

The third problem is how the code reads. The two blocks reuse the method-level `index` counter for their array loops. The local `ids` array shadows the `ids` field, which needed a comment warning that the field is only reachable as `this.ids`. Each loop also calls `get(index)` on the list three times, with a cast each time, to read one task.

I want one private method, `persistBatch(List batch, int state, boolean start)`, that both groups go through. It returns at once for an empty batch. Otherwise it builds the id and source arrays with its own loop variable and one cast per task, then makes the same database call as today with `state` as the value. If the result is negative, it reports the ids removed and stops. If not, it walks the batch, confirms each cache entry with `updateCache(task, state, true, true)`, starts the task when `start` is set, and finally calls `notifyIdsState(ids, state)`.

Within each batch, this keeps the per-task order the starting group has now: cache confirmation, then start, task by task, and only after the whole batch the state notification. `run` calls it twice, first with `startingTasks, 1, true` and then with `activeTasks, 2, false`. The starting group is written and started before the queued group is written, exactly as now.

I considered a smaller fix: add an else branch with `notifyIdsRemoved` to the second block and wrap each block in a size check. That fixes both behaviours, but it keeps two copies of the same logic, and that duplication is exactly how the asymmetry crept in. I also considered moving the whole body under the lock into a helper. That would change more than the problem needs, because the sorting loop is fine as it is. A single batch method with a flag for the one real difference, the start call, keeps the two groups identical by construction.

A first example: the restore puts ids 7 and 9 in the starting list and nothing in the queued list, and both writes succeed. Today the database sees an update to state 1 for [7, 9]. Both tasks are confirmed and started, and listeners get `notifyIdsState([7, 9], 1)`. Then the database sees a second update to state 2 with empty arrays, and listeners get `notifyIdsState([], 2)`. Under the new method, the first half is unchanged, and the second update and the empty notification never happen.

A second example: the starting list is empty, the queued list holds id 12, and the database update returns -1. Today the restore first sends an empty state-1 update and an empty `notifyIdsState([], 1)`. It then writes 12, sees the failure and says nothing. Under the new method there is no state-1 update and no state-1 notification. The failed state-2 write then produces `notifyIdsRemoved([12])`, the same treatment a failed starting download already gets.

These two differences, no traffic for empty groups and removal notices for failed queued writes, are the only changes a caller or listener can observe. The arrays passed to the database keep the same layout and the same source format. The table name, state values and key column stay as they are, so nothing stored changes shape.

Because the shadowing local `ids` is gone from `run`, the comment warning about it becomes false and goes. The comment that says failure of the second write notifies nobody disappears with its block, and the class comment gains a sentence describing the new batch behaviour. The `index` counter in `run` is now used only for the lock-wait rounds. The `ArrayList` and `Iterator` imports are still used, so the imports stay unchanged. `DownloadManager` only constructs the task and hands it to `TaskStarter.execute`, so nothing outside this class has to change.

A test should pin down the following. With one group empty, the database receives exactly one update and listeners receive exactly one state notification. A negative update result for the queued group leads to `notifyIdsRemoved` with that group's ids and to no `updateCache(..., true, true)` for them. A successful starting group still has `startTask` called once per task, after that task's cache confirmation and before `notifyIdsState(ids, 1)`. The starting group's write still comes before the queued group's write. A restore that finds no matching downloads at all should touch neither the database nor any listener.

@@ -8,6 +8,8 @@
 /**
  * Under the start lock, returns state-3 downloads whose ids are in the set to the state
  * addActive gives (1 starting, -1 queued, 0 already active).
+ * Each non-empty group is written in one database call; an empty group is neither written
+ * nor announced, and a failed write reports that group's ids removed.
  */
 class RestoreTask implements Runnable {
 	final DownloadManager manager;
@@ -36,8 +38,6 @@
 			}
 			Logger.debug("Get Lock...");
 			locked = true;
-			// The local ids array declared below shadows the field; the field is used only as
-			// this.ids.
 			List tasks = this.manager.getAllDownloads();
 			if (tasks != null) {
 				List startingTasks = new ArrayList(5);
@@ -64,44 +64,9 @@
 						}
 					}
 				}
-				long[] ids = new long[startingTasks.size()];
-				String[] sources = new String[ids.length];
-				for (index = 0; index < ids.length; index++) {
-					ids[index] = ((DownloadTask) startingTasks.get(index)).getId();
-					sources[index] = ((DownloadTask) startingTasks.get(index)).getSourceId() + ";" + ((DownloadTask) startingTasks.get(index)).getPendingSegment();
-				}
-				// On success the cache is updated, then the download starts, and listeners are told state 1.
-				// On failure the ids are reported removed.
-				if (this.manager.getDatabase().update("download_state", 1, "aid", new Object[] {
-						ids, sources
-				}) >= 0) {
-					ite = startingTasks.iterator();
-					while (ite.hasNext()) {
-						DownloadTask task = (DownloadTask) ite.next();
-						this.manager.updateCache(task, 1, true, true);
-						this.manager.startTask(task, false);
-					}
-					this.manager.notifyIdsState(ids, 1);
-				} else {
-					this.manager.notifyIdsRemoved(ids);
-				}
-				// Failure of this second write notifies nobody.
-				ids = new long[activeTasks.size()];
-				sources = new String[ids.length];
-				for (index = 0; index < ids.length; index++) {
-					ids[index] = ((DownloadTask) activeTasks.get(index)).getId();
-					sources[index] = ((DownloadTask) activeTasks.get(index)).getSourceId() + ";" + ((DownloadTask) activeTasks.get(index)).getPendingSegment();
-				}
-				if (this.manager.getDatabase().update("download_state", 2, "aid", new Object[] {
-						ids, sources
-				}) >= 0) {
-					ite = activeTasks.iterator();
-					while (ite.hasNext()) {
-						DownloadTask task = (DownloadTask) ite.next();
-						this.manager.updateCache(task, 2, true, true);
-					}
-					this.manager.notifyIdsState(ids, 2);
-				}
+				// Starting downloads are written and started first; queued ones follow.
+				persistBatch(startingTasks, 1, true);
+				persistBatch(activeTasks, 2, false);
 			}
 			break;
 		}
@@ -110,4 +75,38 @@
 			this.manager.endStart();
 		}
 	}
+
+	/**
+	 * Writes one group of restored downloads with the given state. An empty group touches
+	 * neither the database nor the listeners. On success each cache entry is confirmed, the
+	 * task is started when start is set, and listeners are told the state; on failure the
+	 * ids are reported removed.
+	 */
+	private void persistBatch(List batch, int state, boolean start) {
+		if (batch.isEmpty()) {
+			return;
+		}
+		long[] ids = new long[batch.size()];
+		String[] sources = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			DownloadTask task = (DownloadTask) batch.get(i);
+			ids[i] = task.getId();
+			sources[i] = task.getSourceId() + ";" + task.getPendingSegment();
+		}
+		if (this.manager.getDatabase().update("download_state", state, "aid", new Object[] {
+				ids, sources
+		}) < 0) {
+			this.manager.notifyIdsRemoved(ids);
+			return;
+		}
+		Iterator ite = batch.iterator();
+		while (ite.hasNext()) {
+			DownloadTask task = (DownloadTask) ite.next();
+			this.manager.updateCache(task, state, true, true);
+			if (start) {
+				this.manager.startTask(task, false);
+			}
+		}
+		this.manager.notifyIdsState(ids, state);
+	}
 }
